An auto-stop timeout in FpsSceneTracer can outlive the start that armed it. Starting a scene with a positive timeout and starting it again with zero should leave it running until someone stops it, yet the first timeout still ends it. A stop or restart can also fail to cancel a pending timeout when the scene name arrives as an equal but different string. Such fluency reports are cut short without warning. A timeout should only ever end the start that armed it, and each start should be reported at most once. Existing callers must keep working unchanged.

The timeout message today carries only the scene name, and handleMessage passes that name to stopTrace, which stops whatever tracer the map holds under it. Nothing links the message to the particular startScene call that armed it. If the scene has been started again in the meantime, the old message ends the newer measurement. The only protection is that pending messages are removed at the right moments, and that protection has two holes.

The first hole is in startScene. Old messages are cleared inside scheduleTimeout, which is called only when autoStopTimeoutMs is above 0. Take a scene started with 2000 at time 0 and started again with 0 at 500 ms. The second call never reaches scheduleTimeout, so the first message is delivered at 2000 ms and the scene stops there. That contradicts the comment above the check, which says zero or negative timeouts leave the scene running until stopScene or stopTrace is called.

The second hole is how removeMessages matches its object argument. Handler compares it by reference, while the map looks up its keys with equals. Suppose a caller passes stopTrace a string assembled at run time. The lookup finds the tracer and stops it, but removeMessages misses the pending message because its obj is another String instance. If the scene is then started again with 0 before the original 2000 ms are over, the leftover message ends the new measurement. The same miss happens between two starts if toString on FpsSceneDef builds a new string on each call; if it is an enum, that is probably not the case, but this code should not depend on it.

I could call removeMessages unconditionally in startScene and intern the names. That closes both holes for pending messages, but not for a message that the main looper has already taken off its queue while another thread restarts the scene. Handler also has a removal method based on equals, but it needs a newer API level and leaves the same gap. Giving each start its own identity solves all three cases, so I introduce a small SceneRun that holds the scene name and the tracer, and I use that object as the message payload.

With that, the map goes from scene name to the current SceneRun. A restart creates a new SceneRun around the same tracer, so tracer reuse stays as it is, and putting it in the map hands back the replaced run, whose timeout is cancelled whatever the new timeout value is. In the first example the message for 2000 ms is removed at 500 ms and the scene keeps running. In the second, the stop removes the message through the very SceneRun instance it carries, so the spelling or origin of the name no longer matters.

Stopping goes through one function for both the manual and the timed path. It first calls the two-argument remove on ConcurrentHashMap, which succeeds only if that exact run is still current. SceneRun is a plain class without its own equals, so the comparison is by reference. A timeout whose run has been replaced or already stopped returns there without touching the tracer. This also means the run leaves the map before tracer.stop(true) is called, the reverse of today's order. I want that, because a timeout and a manual stop on different threads could otherwise both find the tracer and both report it.

The public functions keep their signatures and the log texts stay the same. The simple video widget starts its scene with a 2000 ms timeout and also stops it explicitly, and both calls behave as they do now. I keep the map key nullable because stopTrace accepts a nullable name.

A test should control the main looper's clock. It should start with 2000, restart with 0, advance past 2000 ms and expect no stop. It should also stop with an equal but separately built string, restart with 0, and expect the new measurement to survive. A restart with another positive timeout should stop exactly once, at the later deadline. A plain start with 2000 and no further call should still stop once with reporting.

@@ -12,20 +12,32 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object FpsSceneTracer {
-    private val tracers: MutableMap<String?, FpsMergeTracer?> = ConcurrentHashMap()
+    /**
+     * One start of a scene. A restart gets a new run around the same tracer, so that a timeout
+     * can only end the start that armed it.
+     */
+    private class SceneRun(val scene: String, val tracer: FpsMergeTracer)
+
+    // The current run of each scene.
+    private val runs = ConcurrentHashMap<String?, SceneRun>()
     private const val MSG_STOP_TRACE = 1 // 定义消息类型
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Messages without a scene are ignored.
-            val scene = msg.obj as String? ?: return
-            stopTrace(scene)
+            // Messages without a run are ignored.
+            val run = msg.obj as? SceneRun ?: return
+            stopRun(run)
         }
     }
 
-    private fun removeScene(scene: String?) {
-        handler.removeMessages(MSG_STOP_TRACE, scene)
-        tracers.remove(scene)
+    private fun stopRun(run: SceneRun) {
+        // Fails if the run was already stopped or replaced by a restart, so a late timeout does
+        // nothing and no run is reported twice.
+        if (!runs.remove(run.scene, run)) return
+        // removeMessages compares obj by reference, which is why the message carries the run.
+        handler.removeMessages(MSG_STOP_TRACE, run)
+        run.tracer.stop(true)
+        BLog.debug("FpsSceneTracer", "stopTraceReal[${run.scene}]")
     }
 
     fun stopScene(def: FpsSceneDef) {
@@ -33,30 +45,25 @@
     }
 
     fun stopTrace(scene: String?) {
-        // Unknown or already stopped scenes are ignored, so a timeout that fires after a manual
-        // stop does nothing.
-        val tracer = tracers[scene] ?: return
-        tracer.stop(true)
-        removeScene(scene)
-        BLog.debug("FpsSceneTracer", "stopTraceReal[$scene]")
-
+        // Unknown or already stopped scenes are ignored.
+        val run = runs[scene] ?: return
+        stopRun(run)
     }
 
-    private fun scheduleTimeout(scene: String?, timeoutMs: Long) {
-        // 移除旧消息（避免重复）
-        handler.removeMessages(MSG_STOP_TRACE, scene)
-
+    private fun scheduleTimeout(run: SceneRun, timeoutMs: Long) {
         // 发送延时消息
-        val message = handler.obtainMessage(MSG_STOP_TRACE, scene)
+        val message = handler.obtainMessage(MSG_STOP_TRACE, run)
         handler.sendMessageDelayed(message, timeoutMs)
     }
     fun startScene(def: FpsSceneDef, autoStopTimeoutMs: Long) {
-        var tracer = tracers[def.toString()]
+        val scene = def.toString()
         BLog.debug("FpsSceneTracer", "startScene[$def], [$autoStopTimeoutMs]")
 
-        if (tracer == null) {
-            tracer = FpsTracerUtil.obtainFpsTracer(def.toString())
-            tracers[def.toString()] = tracer
+        val tracer = runs[scene]?.tracer ?: FpsTracerUtil.obtainFpsTracer(scene)
+        val run = SceneRun(scene, tracer)
+        // A restart cancels the timeout of the run it replaces, even if it arms none itself.
+        runs.put(scene, run)?.let { replaced ->
+            handler.removeMessages(MSG_STOP_TRACE, replaced)
         }
 
         tracer.start()
@@ -65,7 +72,7 @@
         // Zero or negative timeouts leave the scene running until stopScene or stopTrace is
         // called.
         if (autoStopTimeoutMs > 0L) {
-            scheduleTimeout(def.toString(), autoStopTimeoutMs)
+            scheduleTimeout(run, autoStopTimeoutMs)
         }
     }
 }
